On every connectivity change the monitor asks this class whether the network of the watched type is connected, and then whether it is fast. Each of those answers makes its own round trip to the system connectivity service, so one event costs two lookups. The two lookups can also disagree if the active network switches between them. Callers need a way to fetch the active network once and evaluate every check against that one snapshot. The existing Context-based checks must keep working exactly as they do now.

Every public check in this class starts the same way: it calls getActiveNetworkInfo(context), which fetches the ConnectivityManager through getSystemService and then asks it for the active NetworkInfo. That second call crosses into the system service, so it is the expensive part. It is the only source of state any check looks at. Once a NetworkInfo is in hand, the rest of each check is a couple of field reads and, for the speed check, a switch in isHighSpeedNetwork.

The hot path is the connectivity monitor. On each change it sets connected from isConnectedForType(context, networkType). It then reports connected && isHighSpeedConnected(context) to its callback. When the network is connected, that is two separate calls to getActiveNetworkInfo for one event. There is a correctness smell too. The two answers are supposed to describe the same moment, but they come from two snapshots. If the device moves from Wi-Fi to mobile between them, the callback can receive "connected on Wi-Fi" paired with a speed answer computed for an EDGE mobile link.

The fix that fits the class is to split each check in two. The part that reads the NetworkInfo becomes a static method taking a NetworkInfo directly, and the existing Context method becomes a one-line delegate that fetches the info and hands it over. That gives isNetworkAvailable, isConnectedForType, isMobileConnected, isWifiConnected and isHighSpeedConnected each a NetworkInfo overload under the same name. A caller such as the monitor can then call getActiveNetworkInfo once and pass the result to as many checks as it needs. Switching the monitor over is a separate step in that file.

I prefer this to keeping a ConnectivityManager or the last NetworkInfo in a static field. A cached NetworkInfo would go stale the moment the network changes, which is exactly when these checks run. Caching the manager saves only the cheap getSystemService lookup and leaves the service round trip in place. Making the snapshot explicit and caller-owned avoids both problems and keeps the class free of state.

isConnectedForType has to change inside too. Today its mobile and Wi-Fi branches call isMobileConnected(context) and isWifiConnected(context), and its fallback calls isNetworkAvailable(context). Each of those does its own fetch. In the new NetworkInfo form those calls pass the snapshot along instead. The Context form of isConnectedForType then fetches once up front and delegates. That is still exactly one fetch per call, as today, for every type including the -1 that NetworkManager uses. The comments about the fallback and the connecting-versus-connected distinction move with the logic they describe.

The class header comment says every check goes through getActiveNetworkInfo. That stops being true for the new forms, so I reword it. It will say that the Context-based checks go through getActiveNetworkInfo, and that each check also has a NetworkInfo form for evaluating several answers against one snapshot. The rule that null reads as not connected still holds. Every NetworkInfo form keeps the same netInfo != null guard that the current bodies start with. So a null returned by getActiveNetworkInfo after an exception, or a null a caller passes in, gives false everywhere.

Here are two examples, with the monitor watching TYPE_WIFI. Suppose the active network is a connected Wi-Fi link. Today isConnectedForType(context, TYPE_WIFI) fetches once and returns true. isHighSpeedConnected(context) then fetches again and returns true, because isHighSpeedNetwork returns true for TYPE_WIFI. With the new forms, a caller fetches once and gets the same two trues from isConnectedForType(info, TYPE_WIFI) and isHighSpeedConnected(info). Now take a connected mobile network with subtype EDGE and the watched type TYPE_MOBILE. isConnectedForType gives true and isHighSpeedConnected gives false in both versions, because EDGE falls to the default branch of the subtype switch. The only difference is one service lookup instead of two.

Compatibility needs a check because overloads are being added under existing names. Every existing caller passes a Context-typed expression, such as context, self or this in the activities and the receiver, or context from Kotlin. Context and NetworkInfo are unrelated types, so overload resolution still picks the Context method and the results are unchanged. Only a bare null literal would become ambiguous, and nothing passes one. Kotlin callers passing a Context resolve the same way. No method is renamed or removed, and isHighSpeedNetwork and getActiveNetworkInfo keep their signatures and behaviour.

Tests should pin down three things. First, for a range of NetworkInfo states, each Context check agrees with its NetworkInfo form. The states are connected Wi-Fi, connected mobile LTE, connected mobile EDGE, mobile still connecting, an ethernet type, and no active network. Second, a null NetworkInfo yields false from all five NetworkInfo forms. Third, a network that is connecting but not yet connected still counts as available in isNetworkAvailable, but is rejected by isMobileConnected, isWifiConnected and isHighSpeedConnected, matching the existing comments. A test that stubs the connectivity service can also count calls. It should confirm that isConnectedForType(context, type) still makes exactly one getActiveNetworkInfo call for TYPE_MOBILE, TYPE_WIFI and -1.

The monitor itself is not touched here. Its two lines that call isConnectedForType(context, networkType) and isHighSpeedConnected(context) will probably be moved to a single getActiveNetworkInfo call in a follow-up. Until then they behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that read the active network from ConnectivityManager. Every check goes through
- * getActiveNetworkInfo, which turns any failure into null, and a null always reads as not
- * connected.
+ * Static helpers that read the active network from ConnectivityManager. Every Context-based check
+ * goes through getActiveNetworkInfo, which turns any failure into null, and a null always reads as
+ * not connected. Each check also has a NetworkInfo-based form, so a caller that needs several
+ * answers for one connectivity change can query the system once and evaluate all of them against
+ * the same snapshot instead of paying a service round trip per check.
  */
 package app.network.monitor;
 
@@ -26,26 +28,38 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo netInfo = getActiveNetworkInfo(context);
+        return isNetworkAvailable(getActiveNetworkInfo(context));
+    }
+
+    // A null snapshot means there is no active network and reads as not connected.
+    public static boolean isNetworkAvailable(NetworkInfo netInfo) {
         // Also counts a network that is still connecting, while the type-specific checks below
         // require a completed connection.
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
     public static boolean isConnectedForType(Context context, int type) {
+        return isConnectedForType(getActiveNetworkInfo(context), type);
+    }
+
+    public static boolean isConnectedForType(NetworkInfo netInfo, int type) {
         // Only the mobile and Wi-Fi constants get a typed check; any other value, such as the -1
-        // that NetworkManager uses, falls through to the any-network check.
+        // that NetworkManager uses, falls through to the any-network check. All branches read the
+        // same snapshot, so the system is never queried again here.
         switch (type) {
             case ConnectivityManager.TYPE_MOBILE:
-                return isMobileConnected(context);
+                return isMobileConnected(netInfo);
             case ConnectivityManager.TYPE_WIFI:
-                return isWifiConnected(context);
+                return isWifiConnected(netInfo);
         }
-        return isNetworkAvailable(context);
+        return isNetworkAvailable(netInfo);
     }
 
     public static boolean isMobileConnected(Context context) {
-        NetworkInfo netInfo = getActiveNetworkInfo(context);
+        return isMobileConnected(getActiveNetworkInfo(context));
+    }
+
+    public static boolean isMobileConnected(NetworkInfo netInfo) {
         // Only the active network is examined, so if Wi-Fi is active this returns false even when
         // mobile data is also up.
         return netInfo != null && netInfo.isConnected() &&
@@ -53,13 +67,20 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo netInfo = getActiveNetworkInfo(context);
+        return isWifiConnected(getActiveNetworkInfo(context));
+    }
+
+    public static boolean isWifiConnected(NetworkInfo netInfo) {
         return netInfo != null && netInfo.isConnected() &&
                 netInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isHighSpeedConnected(Context context) {
-        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+        return isHighSpeedConnected(getActiveNetworkInfo(context));
+    }
+
+    // Pass the same snapshot used for the connected check so both answers describe one network.
+    public static boolean isHighSpeedConnected(NetworkInfo activeNetwork) {
         // Needs a completed connection; a network that is still connecting is never reported as
         // fast.
         return activeNetwork != null && activeNetwork.isConnected() && isHighSpeedNetwork(activeNetwork.getType(), activeNetwork.getSubtype());
